The leave history is a flat run of entry rows, so someone scrolling back through several months has to read the date on each row to see where one month ends and the next begins. Group the list visually by putting a heading with the month and year above each month's first entry. The grouping must hold across paging: when a later page continues the month already on screen, that heading must not appear again. Tapping an entry must still deliver that entry, headings must not react to taps, displayedItems must still contain only entries, and the loading footer must stay last.

Today the adapter has exactly two kinds of row. getItemViewType returns TYPE_FOOTER when position equals items.size and TYPE_ITEM for everything else, and getItemCount returns items.size + 1. Adapter positions and indices into items are therefore the same numbers, and nothing in the list marks a change of month. The only clue is the date inside each row, which is a weak guide once several pages have been loaded.

A heading has to be a row of its own, or something drawn around the rows. An item decoration could draw it, but someone would have to attach the decoration to the RecyclerView, and it would still need to ask the adapter where months begin. Putting the heading inside the entry row would mean changing the shared item layout and hiding the heading on most rows. A third view type keeps the whole feature within the adapter, next to the footer that already works this way.

The cost of a new row type is that positions and indices into items no longer agree. I could keep items as the only list and calculate how many headings precede a position, but that calculation would be needed for the view type, the count, the binding and the click. Instead I keep a second list, rows, which holds a MonthHeading or an Entry for each adapter position above the footer. All position-based code then reads from rows.

The items list has to stay, because displayedItems is exposed as a live read-only view of the entries. Anyone reading it expects HistoryLeave objects and no headings. Both lists are filled in a single function, appendEntries, which replaceItems and addItems share, so they cannot drift apart. replaceItems clears both lists first and still ends with notifyDataSetChanged.

The month is taken from dateLeave, parsed with the same yyyy-MM-dd pattern that the entry row relies on, and formatted as MMMM yyyy. Because the title includes the year, January 2024 and January 2023 are different titles and each gets a heading. The language of the month name follows whatever DateUtil.formatDate does, which is probably the device locale, as it is for the dates in the rows.

Paging is where a simple version would go wrong. If every page were grouped on its own, a page that starts in the middle of February would show a second February heading. So appendEntries starts from the title of the last MonthHeading already in rows and adds a heading only when an entry's month differs from it. After replaceItems has cleared rows there is no such title, so the first dated entry always gets a heading. I read the title from rows rather than keeping it in a separate field, which would need resetting on every fresh load.

Take a fresh load with the dates 2024-03-18, 2024-03-04 and 2024-02-20. With the present lines getItemCount returns 4, positions 0 to 2 are entries and position 3 is the footer. With the new lines rows holds five elements: the March heading, two entries, the February heading and one entry. The count is 6 and the footer is at position 5. In English the headings read March 2024 and February 2024.

Now a second page arrives with 2024-02-06 and 2024-01-15. Today addItems reports two insertions starting at position 3, and the footer moves to 5. With the new lines the first entry continues February and gets no heading, while the second gets one for January, so three rows are added. The notification has to cover positions 5 to 7, and the footer moves to 8. That is why the inserted count is the growth of rows and not data.size: reporting two insertions while the item count grows by three would be an inconsistency that RecyclerView can answer with an exception.

An entry whose dateLeave does not parse has no month. The existing comment in bind says that such a row gets a null date, and I do not want to drop the entry or invent a title for it. It simply stays under the heading that precedes it, or has none if it comes first, and the current month is left unchanged. A March entry that follows it therefore does not cause a second March heading.

The grouping follows the order in which the entries arrive, and I do not sort them. Sorting would change the order people see today and could place entries from a later page in the middle of rows already shown. History is probably delivered in date order, in which case each month appears once. If it is not, a month can get a heading more than once, but each heading is still correct for the dated entries directly below it.

The click listener currently indexes items with the adapter position, which would deliver the wrong entry as soon as a heading precedes it. In the example above, tapping the 2024-03-18 row at position 1 would pass the 2024-03-04 entry. It now uses entryAt, which reads the Entry at that position in rows and returns its leave. The NO_POSITION check stays in front of it. Headings get no listener at all, so a tap on one does nothing.

For the heading view I build a TextView in code: full width, bold, with 16dp of horizontal and 8dp of vertical padding. A layout resource would be the more usual home for this, but one line of text with padding hardly needs one, and the text colour comes from the theme. Its layout parameters are set explicitly so that it spans the list. If the screen uses a grid layout manager, the heading would fill only one cell; a leave history is probably a plain vertical list, but that should be checked.

The fragment that uses this adapter only calls replaceItems, addItems and setLoading and receives the tapped HistoryLeave in its callback. None of those signatures change, and none of them takes a position. Any other code that treats adapter positions as entry indices, such as a scroll listener that counts rows, would have to be checked. Comparing the last visible position with the item count remains valid, because the footer is still the final row.

A test should check the sequence of view types for the three-entry example, and then for the second page, including the insertion range of three rows starting at 5. It should also cover an empty list, which must still have a count of 1 with the footer at position 0, an entry with an unparseable date between two March entries, and a second replaceItems call that begins in the same month as the previous data and must still show its heading. Finally, it should tap an entry below the second heading and confirm that the callback receives that entry, while displayedItems contains only the entries in their original order.

@@ -1,18 +1,21 @@
 /*
- * Shows leave-history entries in a RecyclerView, followed by one loading-footer row that is always
- * present at the last position. Callers fill the list with replaceItems for a fresh load and
- * addItems for later pages, and toggle the footer with setLoading. Each entry row shows its date,
- * leave type, a time range for custom leave and a status label whose tint depends on the status.
- * Tapping a row passes the entry at that position to onItemClicked. The most recently inflated
+ * Shows leave-history entries in a RecyclerView, grouped under month headings and followed by one
+ * loading-footer row that is always present at the last position. Callers fill the list with
+ * replaceItems for a fresh load and addItems for later pages, and toggle the footer with
+ * setLoading. Each entry row shows its date, leave type, a time range for custom leave and a status
+ * label whose tint depends on the status. Tapping an entry row passes the entry at that position to
+ * onItemClicked, while month headings do not react to taps. The most recently inflated
  * item and footer bindings are kept in binding and footerBinding.
  */
 package app.leave
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingProvider
@@ -41,21 +44,59 @@
     val displayedItems: List<HistoryLeave> = items
 
 
+    /**
+     * The rows above the footer: every entry of items in order, with a heading before the first
+     * entry of each month. Adapter positions index this list, not items.
+     */
+    private val rows = mutableListOf<Row>()
+
+    private sealed class Row {
+        class MonthHeading(val title: String) : Row()
+        class Entry(val leave: HistoryLeave) : Row()
+    }
+
     fun replaceItems(data: List<HistoryLeave>) {
         this.items.clear()
-        this.items.addAll(data)
+        this.rows.clear()
+        appendEntries(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page and notifies only the new range: with 10 entries and 5 new ones, positions 10
-     * to 14 are inserted and the footer moves from 10 to 15.
+     * Appends a page and notifies only the new range, headings included: with 12 rows and a page of
+     * 5 entries that starts one new month, positions 12 to 17 are inserted and the footer moves
+     * from 12 to 18.
      */
     fun addItems(data: List<HistoryLeave>) {
-        val start = this.items.size
-        this.items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
-    }
+        val start = this.rows.size
+        appendEntries(data)
+        notifyItemRangeInserted(start, this.rows.size - start)
+    }
+
+    /**
+     * Continues from the last heading already in rows, so a page that starts in the same month gets
+     * no second heading. An entry without a readable date stays under the preceding heading.
+     */
+    private fun appendEntries(data: List<HistoryLeave>) {
+        var currentMonth = rows.filterIsInstance<Row.MonthHeading>().lastOrNull()?.title
+        for (entry in data) {
+            val month = monthTitle(entry)
+            if (month != null && month != currentMonth) {
+                rows.add(Row.MonthHeading(month))
+                currentMonth = month
+            }
+            rows.add(Row.Entry(entry))
+        }
+        items.addAll(data)
+    }
+
+    private fun monthTitle(entry: HistoryLeave): String? {
+        val date = DateUtil.parseDateWithPattern(entry.dateLeave, "yyyy-MM-dd")
+        return date?.let { DateUtil.formatDate(it, "MMMM yyyy") }
+    }
+
+    // Only valid for positions whose view type is TYPE_ITEM.
+    private fun entryAt(position: Int): HistoryLeave = (rows[position] as Row.Entry).leave
 
     /**
      * Rebinds every row, not just the footer, so the footer picks up the new flag through
@@ -76,7 +117,7 @@
             itemHistoryBinding.container.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClicked.invoke(items[position])
+                onItemClicked.invoke(entryAt(position))
             }
 
             // If dateLeave does not parse with the yyyy-MM-dd pattern, date is null and fullDate
@@ -149,15 +190,42 @@
         }
     }
 
+    private class MonthViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
+
+    private fun createMonthTitleView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     // The last position is reserved for the loading footer.
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) TYPE_FOOTER else TYPE_ITEM
+        return when {
+            position == rows.size -> TYPE_FOOTER
+            rows[position] is Row.MonthHeading -> TYPE_MONTH
+            else -> TYPE_ITEM
+        }
     }
 
     override fun getItemCount(): Int {
-        // One extra row is added for the footer: with 3 entries the count is 4 and position 3 is
-        // the footer, so an empty list still shows the footer row.
-        return items.size + 1
+        // One extra row is added for the footer: 3 entries of one month make 4 rows with their
+        // heading, so the count is 5 and position 4 is the footer. An empty list still shows the
+        // footer row.
+        return rows.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,6 +233,8 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = createFooterBinding(inflater, parent)
             FooterViewHolder(binding)
+        } else if (viewType == TYPE_MONTH) {
+            MonthViewHolder(createMonthTitleView(parent))
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val binding = inflateBinding(inflater, parent)
@@ -173,10 +243,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type chooses the binding path. Positions below items.size always get an
-        // ItemViewHolder, because getItemViewType returns TYPE_ITEM for them.
+        // The holder type chooses the binding path. It always matches the kind of row at position,
+        // because getItemViewType derives the view type from that row.
         if (holder is HistoryAdapter.ItemViewHolder) {
-            holder.bind(items[position])
+            holder.bind(entryAt(position))
+        } else if (holder is MonthViewHolder) {
+            holder.bind((rows[position] as Row.MonthHeading).title)
         } else if (holder is HistoryAdapter.FooterViewHolder) {
             holder.setFooterVisible(isLoading)
         }
@@ -210,6 +282,7 @@
          */
         const val TYPE_ITEM = 0x01
         const val TYPE_FOOTER = 0x02
+        const val TYPE_MONTH = 0x03
     }
 
     override lateinit var binding: LeaveHistoryItemBinding
